The share test only checks that painting0.jpg is some JPEG. It never checks that the file holds the canvas. A share action that wrote a blank or wrongly sized image would still pass. The shared file should get the same picture checks as the save test.

Today shareSavesTheCanvasAndOffersItWithTheMessage draws a stroke, clicks Button18, and checks the file only with assertNotNull(decode(file)). decode confirms the FF D8 JPEG header and that the bytes decode to a bitmap. Nothing checks what that bitmap shows. The test's own name says share saves the canvas, yet an empty bitmap or one at the wrong size would satisfy it. The intent checks after that line are thorough, but the file they point at is never really checked.

The save test already has the checks that matter. The picture matches the width and height of Canvas1's view. The pixel at (100, 60), on the stroke, is red with green and blue low, within JPEG tolerance. The pixel at (100, 150) keeps green above 240, like the white background. I move these checks into a small static helper next to decode, taking the screen and the bitmap, so the share test can use the same standard. I leave the save test's inline loop as it is. Reworking it is not needed to close this gap, and its checks keep working unchanged.

One catch is colour. The save test clicks Button12 before dragging, and that is probably what makes the stroke red. The share test does not click it, so its stroke is probably another colour and the red check would not apply. I therefore click Button12 in the share test before the drag, so both tests draw the same red line from (20, 60) to (200, 60). This sets up the stroke and does not loosen any check.

Take the share test as it stands. A painting0.jpg that decodes to a 1×1 white image passes today. With the new lines, the width assertion against Canvas1's view fails on that file. A correctly sized but blank canvas also fails, because the red check at (100, 60) sees red, green and blue all near 255. The counter check at 0 and all the chooser and SEND intent checks stay exactly as they are.

@@ -36,6 +36,18 @@
     return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
   }
 
+  /** Checks that a saved picture is the whole canvas with the red stroke drawn along y = 60. */
+  private static void assertShowsRedStroke(Screen1 screen, Bitmap picture)
+  {
+    assertEquals(screen.Canvas1.getView().getWidth(), picture.getWidth());
+    assertEquals(screen.Canvas1.getView().getHeight(), picture.getHeight());
+    int stroke = picture.getPixel(100, 60);
+    // JPEG is lossy, so colours are checked within ranges: red stays high, green and blue low.
+    assertTrue(Color.red(stroke) > 200 && Color.green(stroke) < 60 && Color.blue(stroke) < 60);
+    // (100, 150) is off the stroke, so its green must stay near the white background's value.
+    assertTrue(Color.green(picture.getPixel(100, 150)) > 240);
+  }
+
   @Test
   public void saveWritesNumberedJpegsOfTheCanvas() throws Exception
   {
@@ -66,10 +78,12 @@
   public void shareSavesTheCanvasAndOffersItWithTheMessage() throws Exception
   {
     Screen1 screen = Screens.start();
+    screen.Button12.getView().performClick();
     Screens.drag(screen.Canvas1, 20, 60, 200, 60);
     screen.Button18.getView().performClick();
     File file = new File(screen.getExternalFilesDir(null), "painting0.jpg");
-    assertNotNull(decode(file));
+    // The shared file must hold the canvas itself, not merely be a readable JPEG.
+    assertShowsRedStroke(screen, decode(file));
     // Share writes painting0.jpg but, unlike save, leaves the counter at 0.
     assertEquals(IntNum.make(0), screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("g$save")));
 
